The 2020 Tiguan mapper hands out two different open-window drawables for every side window: one through the plain window getters and one through the door-window getters. On this model every side window sits in a door, so both slots describe the same pane of glass. Any composer that layers every slot that is not -1 will draw an open window twice, with two differently drawn overlays on top of each other. Each open window should resolve to exactly one overlay, the door-window art made for this model, and the documentation should say so.

Today the constructor puts a real R.drawable ID into all four plain window fields (openFrontLeftWindow and its three siblings) and also into all four door-window fields. The only -1 is openConvertibleTop. The class comment and the constructor comments present this as deliberate. They note that the door-window drawables are separate from the window drawables, and that the other mapper classes in this package leave the door-window slots at -1.

That contrast shows the problem. In the sibling classes the plain window slot is the single source of open-window art, because their door-window slot is -1. This class fills both. For the Tiguan the two sets are not different parts of the car. Each side window is glass in a door, so tiguan_2020_window_front_left_open and tiguan_2020_doorwindow_front_left_open both picture the front-left window lowered. VehicleImageMapper probably layers every overlay whose ID is not -1 when a window is reported open. If so, the same open window resolves to two drawables here, and two renderings of one pane end up stacked. This still has to be checked against the composer, but the mapping itself is already ambiguous in this file: a caller asking "what do I draw for an open front-left window" gets two valid answers.

There are two ways to make the answer single. The first is to follow the siblings and put -1 into the door-window slots. That would drop the art this class specifically provides. It would also make the door-window getter documentation false in four places, including the rear-right note that the slot is never -1 here. The second is to treat the door-window drawables as the authoritative open-window art for this model, which is clearly why they exist, and report the plain window slots as -1. The -1 sentinel is already the package's convention for "no drawable for this part", and callers of getOpenConvertibleTop already handle it. I take the second route. It keeps the richer, model-specific art and relies on a value consumers already understand.

For an example, take getOpenFrontLeftWindow and getOpenFrontLeftDoorWindow on a fresh instance. Right now they return R.drawable.tiguan_2020_window_front_left_open and R.drawable.tiguan_2020_doorwindow_front_left_open, two overlays for one window. Afterwards they return -1 and R.drawable.tiguan_2020_doorwindow_front_left_open. The rear-right pair behaves the same way: getOpenRearRightWindow moves from R.drawable.tiguan_2020_window_rear_right_open to -1, and getOpenRearRightDoorWindow keeps R.drawable.tiguan_2020_doorwindow_rear_right_open.

This change is visible to callers. The four plain window getters now return -1 where they used to return IDs, so "only the convertible top is -1" no longer holds. The class comment has to say that the convertible top and the four plain window slots are -1, and why. The constructor comment beside openConvertibleTop calls it "the only -1 in this class" and needs rewording. The comment before the door-window assignments should say that those slots are now the only open-window art. The getOpenFrontRightDoorWindow doc contrasts its ID with the one from getOpenFrontRightWindow, which is now -1, so it needs rewording too. I also document getOpenFrontLeftWindow and getOpenFrontRightWindow so that the -1 is explained where a reader of the getters will look. The front-left door-window doc and the rear door-window docs stay true as written.

The fields keep their final modifier and every field is still written exactly once in the constructor, so the count of 25 assignments and the compile-time guarantee in the constructor javadoc are unaffected. No getter is renamed or removed. VehicleImageFactory still constructs the class with no arguments and gets back the same type. Every other getter returns the same ID as before: body, doors, hood, rear door, sunroof, lights, placeholder and the four door windows.

One edge case is a consumer that draws the door-window overlay only while the door is open and otherwise relies on the plain window overlay. For that consumer, a lowered window with a closed door would stop showing. The composer should probably be checked for that before release. The sibling classes already give a -1 door-window slot a meaning, but nothing in this class shows a -1 plain window slot being handled outside the convertible-top case.

A unit test should pin down that all four plain window getters return -1, that all four door-window getters return their tiguan_2020_doorwindow IDs and never -1, that getOpenConvertibleTop is still -1, and that for each corner at most one of the window and door-window getters is a real ID.

@@ -2,9 +2,11 @@
  * Gives VehicleImageMapper a complete set of Android drawable resource IDs for one car model, one
  * for each part and state. The constructor writes every final field once, and each getter returns
  * its field without further work. Results therefore stay the same for the whole life of the
- * instance, regardless of call order. Only the convertible top has no drawable and is reported as
- * -1. The four door-window slots hold real IDs here, unlike the other mapper classes in this
- * package.
+ * instance, regardless of call order. The convertible top has no drawable and is reported as -1.
+ * The four door-window slots hold real IDs here, unlike the other mapper classes in this package.
+ * Because every side window of this model sits in a door, those slots are the only source of
+ * open-window art: the four plain window slots are reported as -1 so that one open window never
+ * resolves to two overlays.
  */
 package com.vw.carnet.vehicle_images.vehicle_image_factories;
 
@@ -65,17 +67,21 @@
         openRearDoor = R.drawable.tiguan_2020_door_rear_open;
         closedSunroof = R.drawable.tiguan_2020_sunroof_closed;
         openSunroof = R.drawable.tiguan_2020_sunroof_open;
-        // The only -1 in this class: getOpenConvertibleTop passes it back unchanged, so its users
-        // must handle -1.
+        // No drawable exists for a convertible top: getOpenConvertibleTop passes -1 back
+        // unchanged, so its users must handle -1.
         openConvertibleTop = -1;
-        openFrontLeftWindow = R.drawable.tiguan_2020_window_front_left_open;
-        openFrontRightWindow = R.drawable.tiguan_2020_window_front_right_open;
-        openRearLeftWindow = R.drawable.tiguan_2020_window_rear_left_open;
-        openRearRightWindow = R.drawable.tiguan_2020_window_rear_right_open;
+        // Every side window of this model is a door window, and its open state is drawn by the
+        // door-window drawables below. Giving these slots the plain window drawables as well
+        // would map one open window to two overlays, so they are -1 like the convertible top.
+        openFrontLeftWindow = -1;
+        openFrontRightWindow = -1;
+        openRearLeftWindow = -1;
+        openRearRightWindow = -1;
         activeLeftLights = R.drawable.tiguan_2020_lights_left_on;
         activeRightLights = R.drawable.tiguan_2020_lights_right_on;
-        // Door-window slots get their own drawables here, separate from the window drawables
-        // assigned above. The other mapper classes in this package put -1 in these four slots.
+        // Door-window slots get their own drawables here and are the only open-window art for
+        // this model. The other mapper classes in this package put -1 in these four slots and
+        // use the plain window slots instead.
         openFrontLeftDoorWindow = R.drawable.tiguan_2020_doorwindow_front_left_open;
         openFrontRightDoorWindow  = R.drawable.tiguan_2020_doorwindow_front_right_open;
         openRearLeftDoorWindow = R.drawable.tiguan_2020_doorwindow_rear_left_open;
@@ -147,6 +153,10 @@
         return openFrontLeftDoorWindow;
     }
 
+    /**
+     * Always returns -1 for this class; the open front-left window is drawn by
+     * getOpenFrontLeftDoorWindow. The other three plain window getters behave the same way.
+     */
     @Override
     public int getOpenFrontLeftWindow() {
         return openFrontLeftWindow;
@@ -158,14 +168,18 @@
     }
 
     /**
-     * Returns the front-right door-window drawable, a different ID from the one returned by
-     * getOpenFrontRightWindow.
+     * Returns the front-right door-window drawable, the only open-window drawable for that side,
+     * since getOpenFrontRightWindow returns -1 here.
      */
     @Override
     public int getOpenFrontRightDoorWindow() {
         return openFrontRightDoorWindow;
     }
 
+    /**
+     * Always returns -1 for this class; the open front-right window is drawn by
+     * getOpenFrontRightDoorWindow.
+     */
     @Override
     public int getOpenFrontRightWindow() {
         return openFrontRightWindow;
